The loader for animation-list resources can lose a whole animation because of one bad item. If an item's drawable value is not a numeric reference, or names something that cannot be opened as a raw resource, the exception escapes the loader. No frames ever reach the activity, and the app may crash. A theme attribute value such as "?123" is even read as if it were a resource id.

The loader should cope with each item on its own. An item whose drawable cannot be resolved or read should still become a frame, with no image data and its usual duration. The rest of the animation should load and be handed to the activity as before.

Today the drawable attribute is turned into an id by taking its string value, dropping the first character and calling Integer.parseInt on the rest. For compiled XML the value of a reference is "@" followed by the decimal id, so the common case works. The approach never checks what kind of value it is holding. A theme attribute reference like "?2130771968" passes parseInt just as well, and 2130771968 is then handed to res.openRawResource as if it named a raw resource.

Two failures come out of that. A non-numeric rest throws NumberFormatException. An id that is not a raw resource, or no longer exists, throws Resources.NotFoundException from openRawResource. Both are runtime exceptions, and the only catch in run() is for IOException and XmlPullParserException. So either one leaves run() entirely. The finally still closes the parser, but the Handler is never created and the AnimationFrameLoaderPoster is never posted. animateRawManually is never called, and the uncaught exception on the loader's thread probably takes the process down. The comment above the parseInt call even admits the NumberFormatException is not caught.

A third, smaller case is an IOException while reading one drawable's bytes. It jumps to the outer catch, which stops parsing altogether. The frames collected so far are then posted as if they were the whole animation.

Instead of parsing text, I want to ask the parser for the reference directly. xml.getAttributeResourceValue(j, 0) returns the id only when the attribute is a resource reference and the default otherwise. That removes the parseInt path and its NumberFormatException, and it stops theme attributes from posing as resource ids. When it returns 0 there is nothing to open, and data stays null for that item. The per-item reset of data and duration already exists and keeps an item from inheriting the previous item's drawable.

Opening and reading the bytes moves into a small private static helper, readFrameData. It opens the raw resource in the same try-with-resources and calls AppUtils.toByteArray as now. It catches Resources.NotFoundException and IOException together, prints the stack trace as the surrounding code does, and returns null. The close() of the InputStream can throw IOException, so that catch is legal whatever toByteArray declares.

I considered wrapping the whole loop in a wider catch instead. That would still throw away every frame after the bad one, and it would still never post when the failure is a runtime exception. Catching per frame is the only way that keeps the other frames and their document order.

With the change, a bad item still produces a frame: data is null and duration is whatever the item declared, or 500. The frame count and order therefore match the item tags in the document, which is what the header comment promises; I'll extend that comment to say data can be null for unresolvable or unreadable drawables. animateRawManually already has to cope with null data today, for items that carry no drawable attribute, so this widens an existing case rather than inventing a new one. Whether it handles null gracefully is probably true but still has to be checked. The outer catch stays, because xml.next() and getEventType() can still throw IOException and XmlPullParserException.

Two examples show the difference. For an item with drawable "@2130837504" and duration 100, both versions resolve 2130837504, read its bytes and add a frame with duration 100. For an item with drawable "?2130771968", the present code computes 2130771968 and openRawResource throws NotFoundException, so nothing is posted. The new code gets 0 back, adds a frame with null data and duration 500 when no duration is given, goes on to the remaining items, and posts all of them.

A test should feed an animation-list with a valid item, an attribute-reference item and an item pointing to a missing raw resource. It should assert that three frames arrive in order, with bytes only on the first and durations preserved on all three.

@@ -1,7 +1,9 @@
 /*
  * Parses an animation-list XML resource on whatever thread runs it, then hands the result to the
  * UI thread. Each item tag becomes a BaseActivity.MyFrame holding the bytes of its drawable
- * reference and its duration (500 when absent). Frames keep document order. When parsing ends it
+ * reference and its duration (500 when absent). The bytes are null when the drawable is not a
+ * resource reference or cannot be opened or read; such an item still yields a frame, so one bad
+ * item does not stop the rest. Frames keep document order. When parsing ends it
  * posts an AnimationFrameLoaderPoster to the main looper, which passes the frames and imageView to
  * activity.animateRawManually.
  */
@@ -53,21 +55,17 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xml.getName().equals("item")) {
                         // Reset per item so an item lacking drawable or duration does not inherit
-                        // the previous item's values; data stays null without a drawable
+                        // the previous item's values; data stays null without a usable drawable
                         // attribute.
                         data = null;
                         duration = 500;
                         for (int j = 0; j < xml.getAttributeCount(); j++) {
                             if (xml.getAttributeName(j).equals("drawable")) {
-                                String name =
-                                        xml.getAttributeValue(j);
-                                // The value is read as one leading character followed by a decimal
-                                // id, so "@123" becomes 123; a non-numeric rest throws
-                                // NumberFormatException, which is not caught here.
-                                int resourceId =
-                                        Integer.parseInt(name.substring(1));
-                                try (InputStream in = res.openRawResource(resourceId)) {
-                                    data = AppUtils.toByteArray(in);
+                                // Only a resource reference yields an id; any other value, such as
+                                // a theme attribute, gives 0 and leaves data null for this frame.
+                                int resourceId = xml.getAttributeResourceValue(j, 0);
+                                if (resourceId != 0) {
+                                    data = readFrameData(res, resourceId);
                                 }
                             } else if (xml.getAttributeName(j).equals("duration")) {
                                 duration = xml.getAttributeIntValue(j, 500);
@@ -94,4 +92,15 @@
         handler.post(poster);
     }
 
+    // Returns the bytes of a raw drawable, or null when it cannot be opened or read, so that a
+    // single bad frame does not end the parsing of the remaining items.
+    private static byte[] readFrameData(Resources res, int resourceId) {
+        try (InputStream in = res.openRawResource(resourceId)) {
+            return AppUtils.toByteArray(in);
+        } catch (Resources.NotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
